When the permission dialog is up and the user presses home or opens recents, the dialog only records a "home" close event and stays on screen. On return, the user finds the same prompt waiting, even though the tracking data already counts it as closed. Some screens would rather treat leaving the app as walking away from the prompt. Callers need a way to ask, when building the dialog, for home and recents to really close it. Dialogs built the way they are today must keep behaving exactly as they do now.

Today `registerHomeKeyReceiver` listens for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. When the reason extra is "homekey" or "recentapps", it builds a JSON object with act "cl_dlg", rst "home" and the dialog's category and type, and sends it as a "cpr" event. The comment above the receiver says so directly: those presses are only tracked and the dialog is not closed. The event says the dialog was closed, but the dialog stays up. Once the user comes back, the same prompt is still there, and a button or back press then sends a second "cl_dlg" event for the same showing. Some screens would want that. Others would want the prompt gone once the user leaves, so they can decide afresh what to show on return.

The cleanest fit is a Builder option, because everything else about this dialog is set up in the Builder: width, icon, button text, cancel-on-touch-outside, style. I am adding a boolean to the Builder with a setter that returns the Builder, copying it into a matching field in the private constructor next to the other copied values, and checking it in the receiver. The default is false. `PermissionBaseActivity` builds its dialog with `new PermissionSettingDialog.Builder(this)` and never asks for this, so it gets today's behaviour unchanged.

I considered making home always dismiss the dialog, which would match the event text. That changes what the existing caller sees, and it probably relies on the dialog still being there when the activity comes back. So it has to be opt-in. I also considered calling `cancel()` instead of `dismiss()`. The button path and the back path both end in `dismiss()`, and this class overrides `dismiss()` to unregister the receiver, so `dismiss()` keeps the three ways out consistent and is the method that cleans up.

Order inside `onReceive` matters a little. The tracking block runs first, then the option is checked and `dismiss()` is called. That way the "home" event is sent exactly as it is now, with the same fields, and the dismissal follows it. Tracking goes through `getContext()`, which is the outer dialog's context, so it does not depend on whether the window is still showing. Inside the anonymous `BroadcastReceiver`, `dismiss()` resolves to the dialog's own override, since the receiver has no method of that name.

Calling `dismiss()` from inside `onReceive` means the receiver unregisters itself while it is handling a broadcast. Android allows that. The override then sets `homeKeyReceiver` to null, so a later `dismiss()` from the activity, for example on destroy, skips the unregister step because of the existing null check. If the dialog is shown again, `show()` registers a fresh receiver, so the option applies to every showing, not just the first. Reasons other than "homekey" and "recentapps", or a missing reason, still fall through untouched whichever way the option is set, because the new check sits inside the same reason test.

Here is an example. A dialog built with the defaults is showing, and a broadcast arrives with reason "recentapps". Now and after the change, one "cpr" event with rst "home" is sent, the dialog stays showing, and the receiver stays registered. The same dialog built with the option turned on sends that same single event, then its window goes away, the receiver is unregistered and `homeKeyReceiver` becomes null. With reason "assist", both dialogs do nothing at all.

Apart from the Builder field, the setter, the copied field and the check in the receiver, the only existing text that has to change is the comment above the receiver. It currently says the dialog is never closed there, which is false once the option exists, so it will describe both cases. The setter gets a short doc comment saying it is off by default and that the event is tracked before the dialog closes.

A test should build the dialog in an activity and show it, then deliver a close-system-dialogs intent with reason "homekey". With the option off, it should assert that the dialog is still showing and that exactly one "home" event was tracked. With the option on, it should assert one "home" event, that the dialog is no longer showing, and that a following `dismiss()` call does not throw, which shows the receiver was already unregistered. A broadcast with an unrelated reason should change nothing in either mode.

@@ -41,6 +41,7 @@
 	private OnConfirmListener listener;
 	private String permissionType;
 	private String dialogCategory;
+	private boolean dismissOnHomeKey;
 
 	/**
 	 * Defaults are the storage icon, the OK button text and the type "common"; the context must be
@@ -57,6 +58,7 @@
 		private OnConfirmListener listener;
 		private String permissionType = "common";
         private String dialogCategory = "gd_dlg";
+		private boolean dismissOnHomeKey;
 
         public Builder(Context context) {
 			this.mContext = context;
@@ -102,6 +104,15 @@
 		
 		public Builder setCancelable(boolean canceledOnTouchOutside) {
 			this.cancelableOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+		
+		/**
+		 * When true, leaving by home or recents also dismisses the dialog, after the "home" event
+		 * is tracked. Off by default, so the dialog stays up until the button or back closes it.
+		 */
+		public Builder setDismissOnHomeKey(boolean dismissOnHomeKey) {
+			this.dismissOnHomeKey = dismissOnHomeKey;
 			return this;
 		}
 		
@@ -141,6 +152,7 @@
 		this.listener = builder.listener;
 		this.permissionType = builder.permissionType;
 		this.dialogCategory = builder.dialogCategory;
+		this.dismissOnHomeKey = builder.dismissOnHomeKey;
 	}
 
 	@Override
@@ -244,8 +256,9 @@
 	private void registerHomeKeyReceiver() {
 		IntentFilter homeKeyFilter = new IntentFilter(
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		// Home and recents presses arrive with the reason "homekey" or "recentapps". They are only
-		// tracked; the dialog itself is not closed here.
+		// Home and recents presses arrive with the reason "homekey" or "recentapps". They are always
+		// tracked; the dialog itself is closed here only when the builder asked for it, and that
+		// dismiss also unregisters this receiver.
 		homeKeyReceiver = new BroadcastReceiver() {
 			final String EXTRA_REASON = "reason";
 			final String REASON_HOME_KEY = "homekey";
@@ -268,6 +281,9 @@
                             EventTracker.forContext(getContext()).track("cpr", json);
 						} catch (JSONException e) {
 						}
+						if (dismissOnHomeKey) {
+							dismiss();
+						}
 					}
 				}
 			}
